The texture file chooser in the appearance editor offers a single "Images" filter that lumps together every suffix the image readers know. When a folder holds many kinds of image, there is no way to narrow the list to one format, such as only PNG files or only JPEG files. The chooser should still open on the combined image filter as it does now. It should also offer one filter per readable image format, where suffixes of the same format (jpg and jpeg, for example) share a single entry.

Today getFileFilters streams ImageIO.getReaderFileSuffixes(), turns each suffix into a "*." pattern and wraps all of them in one FileChooser.ExtensionFilter labelled Intl.intl("Images"). The array it returns has exactly one element. A dialog built on MaterialDB can therefore only show every readable image or, depending on the platform, nothing filtered at all. That is the gap. The information needed to offer finer choices is already at hand, because the same ImageIO registry that supplies the suffixes also knows which reader handles each one.

I want the combined filter to stay first and unchanged, with the same label and the same patterns in the same order as the current stream produces. The chooser probably selects the first filter by default, so the dialog keeps opening the way it does now. After it come the per-format filters. Any caller that only looks at the first element, or passes the whole array to getExtensionFilters().addAll, keeps working. The array simply grows.

One obvious route is one filter per suffix. That would list "JPG" and "JPEG" as two separate formats, and "TIF" and "TIFF" likewise, which is noise. A suffix does not identify a format. The reader's service provider does. So for every suffix I ask ImageIO.getImageReadersBySuffix for its first reader, take getOriginatingProvider(), and use the provider's first format name, upper-cased with Locale.ROOT, as the key. The suffixes go into a TreeSet under that key. The keys go into a TreeMap, so the formats appear alphabetically and the suffixes within each format are sorted and free of duplicates. If no reader answers for a suffix, or the provider is null or has no format names, the suffix itself becomes the format name. That case is unlikely, since the suffix list comes from the same registry, but the code should not fail on it. I put this grouping in a private static helper, suffixesByFormat, placed after loadImage so it sits apart from the public methods.

Each per-format filter is labelled with the format name followed by its patterns in parentheses, for example "JPEG (*.jpeg, *.jpg)". Some platforms show only the description and not the patterns, so putting the patterns in the label tells the user which extensions are meant. The label uses no Intl key. Format names and patterns are not words to translate, and a new translation key would need entries that may not exist yet.

Take a typical desktop JRE as an example, where the suffix list is probably something like jpg, tif, tiff, bmp, gif, png, wbmp, jpeg. Today the result is a single filter: "Images" with *.jpg, *.tif, *.tiff, *.bmp, *.gif, *.png, *.wbmp, *.jpeg. With the new lines the first filter is that same one. It is followed by BMP (*.bmp), GIF (*.gif), JPEG (*.jpeg, *.jpg), PNG (*.png), and one TIFF entry holding *.tif and *.tiff under whatever first format name the TIFF provider reports, probably "TIF". WBMP (*.wbmp) comes last. The format names are probably those, depending on how each provider orders its names, but the grouping holds either way because it rests on the shared provider.

Edge cases follow. ExtensionFilter rejects an empty pattern list. Every per-format entry is created by adding at least one suffix, so none of them can be empty. The combined filter behaves exactly as before. getImageReadersBySuffix instantiates a reader, but that happens once per suffix when the chooser is set up, which is cheap. Case is normalised with Locale.ROOT so that a Turkish default locale cannot corrupt "TIF" or "GIF". The method stays an instance method with the same signature, and loadImage is left alone. The ImageManager it calls may well read formats ImageIO does not, and narrowing it is not part of this task.

This needs new imports: java.util.ArrayList, Iterator, List, Locale, Map, Set, TreeMap and TreeSet, plus javax.imageio.ImageReader and javax.imageio.spi.ImageReaderSpi. The javadoc of getFileFilters has to say that the first filter covers all images and the rest cover one format each.

A test should check that the first filter's description is Intl.intl("Images") and that its extensions equal the mapped reader suffixes in their original order. It should also check that every readable suffix appears in exactly one later filter, and that jpg and jpeg end up in the same filter. No later filter should have an empty extension list.

@@ -1,11 +1,21 @@
 package eltabex.domain.appearance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 
 import eltabex.Intl;
 import eltabex.domain.Composite;
@@ -59,12 +69,22 @@
 	public void updateFile(Material appearance) throws IOException {
 	}
 
-	/** @return the filters of a file chooser that offers the image files textures can be read from */
+	/**
+	 * @return the filters of a file chooser that offers the image files textures can be read from:
+	 *         first one for every readable image, then one for each image format
+	 */
 	public FileChooser.ExtensionFilter[] getFileFilters() {
 		String[] patterns = Arrays.stream(ImageIO.getReaderFileSuffixes())
 			.map(suffix -> "*." + suffix).toArray(String[]::new);
-		return new FileChooser.ExtensionFilter[] {
-			new FileChooser.ExtensionFilter(Intl.intl("Images"), patterns) };
+		List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+		filters.add(new FileChooser.ExtensionFilter(Intl.intl("Images"), patterns));
+		for (Map.Entry<String, Set<String>> format : suffixesByFormat().entrySet()) {
+			String[] formatPatterns = format.getValue().stream()
+				.map(suffix -> "*." + suffix).toArray(String[]::new);
+			filters.add(new FileChooser.ExtensionFilter(
+				format.getKey() + " (" + String.join(", ", formatPatterns) + ")", formatPatterns));
+		}
+		return filters.toArray(new FileChooser.ExtensionFilter[0]);
 	}
 
 	/** @return the image of the file, null if it holds none that can be read */
@@ -75,4 +95,21 @@
 			return null;
 		}
 	}
+
+	/** @return the readable file suffixes, grouped by the name of the image format that reads them */
+	private static Map<String, Set<String>> suffixesByFormat() {
+		Map<String, Set<String>> formats = new TreeMap<>();
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			String format = suffix;
+			Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
+			if (readers.hasNext()) {
+				ImageReaderSpi provider = readers.next().getOriginatingProvider();
+				if (provider != null && provider.getFormatNames().length > 0)
+					format = provider.getFormatNames()[0];
+			}
+			formats.computeIfAbsent(format.toUpperCase(Locale.ROOT), name -> new TreeSet<>())
+				.add(suffix.toLowerCase(Locale.ROOT));
+		}
+		return formats;
+	}
 }
